The binding strip setting can end up with a range and a default that contradict each other. Bounds given largest first stay reversed, a printer default outside the range is passed on as it is, and a width capability without exactly two entries becomes a zero-to-zero range. Only assertions, normally switched off, object to any of this. The smaller width should always be the minimum, with the constraint-based default being that minimum. An out-of-range printer default should become the nearest bound. A width list without exactly two entries should count as no capability: empty range, default 0.

The range and default built here end up in a BindingStripTraits object, and whoever consumes it presumably takes the first array element as the minimum, the second as the maximum, and the default as a value between them. The present code agrees with that expectation, because it asserts max >= min in both branches and min <= defValue && defValue <= max for the printer default. Those assertions are the only thing that upholds it. A JVM runs with them disabled unless someone asks otherwise, so in normal use a contradictory set of values passes straight through.

There are three ways for that to happen. The two widths can arrive largest first, in which case the array is reversed. The printer default can lie outside the two widths, since it comes from a separate lookup and nothing ties it to the capability. And the capability can list some number of widths other than two, in which case min and max keep their initial zeros and the range becomes {0, 0}, although the printer never said that zero was its only width.

The third case is the most misleading one. The printer default is still looked up after the zeros are settled, so a positive default is paired with a range that cannot contain it. With a capability list of just "1500" and a default of "1500", the present lines give the range {0, 0} and a default of SettingUnits.mmToUnit(1.5f). Assuming that conversion is above zero, the default is impossible within its own range.

For such a list I want the result that already exists for an absent capability, an empty array with the default left at 0. The else branch produces exactly that today, so whatever reads the traits probably copes with it already. I considered reading a single entry as a fixed width, or taking the smallest and largest of a longer list. Both would be guesses about what the printer means, and the existing comment is clear that only two entries are read as min and max. So the single "1500" now gives an empty range and 0.

For reversed bounds I put the two converted values in order instead of rejecting them. Both widths are real figures from the printer and only their position is wrong, so dropping the setting would lose usable information. Take the list "3000", "1500" with no printer default. Today the range is {mmToUnit(3.0f), mmToUnit(1.5f)} and the default is the 3 mm value, which sits in the minimum slot. Afterwards the range runs from the 1.5 mm value to the 3 mm value, and the default is the 1.5 mm value.

The constraint branch needs the same ordering, because it has the same assertion and builds its array in the same way. Its default is min today, so it has to follow the ordered array and become the first element, otherwise reversed constraints would leave the default on the upper bound. Folder settings build one set of binding strip traits from the capability and another, for the puncher, from the constraints, so correcting only one branch would leave the two behaving differently. Constraints that are already in order give the same range and default as before.

For a printer default outside the range, the nearest bound seems the right answer. Falling back to the minimum whenever the default does not fit would be simple, but it would turn a slightly too large default into the narrowest strip, which is further from what the printer asked for. With the list "1500", "3000" and a default of "500", the present lines hand over mmToUnit(0.5f) below a minimum of mmToUnit(1.5f). The new lines hand over the minimum. A default of "5000" becomes the maximum, and "2000" stays as it is.

Ordering and limiting both happen after conversion to setting units. Those are the numbers that are stored in the traits, so the guarantee holds for them directly, whatever rounding mmToUnit applies. The two small operations become private helpers. Ordering is needed in both branches, and giving each rule a name also leaves room to state it in a comment.

I would not turn the assertions into thrown exceptions. That would make one odd printer value fail the whole traits creation in production, where today it gives a poor but usable object. Once the values are consistent by construction the assertions say nothing new, so they go, and the result no longer depends on how the JVM is started. Where assertions are on, these inputs used to end in an AssertionError and now give a normal result.

Some behaviour has to stay put. Text that is not an integer still fails in Integer.parseInt for the bounds, and for the default whenever the list has two entries. With any other list length the default is no longer looked up at all, because there is no range to place it in. The comment on supportedRange has to change too, since it names an absent capability as the only reason for an empty array.

Tests should pin down both branches with bounds in order and reversed, including the default for the constraint case. For the capability they should cover a default below, inside, above and exactly on each bound, no default at all, and lists of zero, one and three entries, each of which should give an empty range and 0. Expected values are best written through SettingUnits.mmToUnit, and the cases should pass with assertions on and off.

@@ -12,6 +12,10 @@
 import com.syveno.publisher.client.data.setting.definition.BindingStrip;
 import com.syveno.publisher.client.data.setting.traits.BindingStripTraits;
 
+/**
+ * Creates the traits of the binding strip setting. A range that is not empty always has its smaller
+ * width first and always contains the default value, whatever the printer reports.
+ */
 public class BindingStripTraitsFactory implements SettingTraitsFactory<BindingStripTraits> {
 
     private final boolean fromPrintConstraints;
@@ -28,8 +32,8 @@
     public BindingStripTraits createTraits(CommonPrintCapabilities printCapabilities, CommonPrintDefaults printDefaults,
             CommonHardwareConstraints printConstraints, SettingsTranslator settingsTranslator, PrinterModel model) {
 
-        // supportedRange holds {min, max} in setting units. It is empty when the capability is
-        // absent, and defValue then stays 0.
+        // supportedRange holds {min, max} in setting units, with min <= max. It is empty when the
+        // capability is absent or does not list exactly two widths, and defValue then stays 0.
         Integer[] supportedRange;
         int defValue = 0;
 
@@ -49,49 +53,35 @@
             valueInMM = Integer.parseInt(maxWidthAsString) / 1000.0f;
             int max = SettingUnits.mmToUnit(valueInMM);
 
-            // Checked only when the JVM runs with assertions enabled.
-            assert (max >= min);
-
-            supportedRange = new Integer[] { min, max };
-            defValue = min;
+            supportedRange = orderedRange(min, max);
+            defValue = supportedRange[0];
 
         } else {
 
             CommonPrintCapability opc = printCapabilities
                     .lookupElementByKey("FoldBindingStripWidth");
 
-            if (opc != null) {
-                String[] valuesArray = opc.getValueList();
-                int min = 0;
-                int max = 0;
+            // Only a two-entry list is read as a range; any other length is treated like an absent
+            // capability.
+            String[] valuesArray = opc != null ? opc.getValueList() : new String[0];
 
-                // Only a two-entry list is read as min and max; any other length leaves the range
-                // at {0, 0}.
-                if (valuesArray.length == 2) {
-                    float valueInMM = Integer.parseInt(valuesArray[0]) / 1000.0f;
-                    min = SettingUnits.mmToUnit(valueInMM);
-                    valueInMM = Integer.parseInt(valuesArray[1]) / 1000.0f;
-                    max = SettingUnits.mmToUnit(valueInMM);
-                }
-
-                assert (max >= min);
+            if (valuesArray.length == 2) {
+                float valueInMM = Integer.parseInt(valuesArray[0]) / 1000.0f;
+                int firstWidth = SettingUnits.mmToUnit(valueInMM);
+                valueInMM = Integer.parseInt(valuesArray[1]) / 1000.0f;
+                int secondWidth = SettingUnits.mmToUnit(valueInMM);
+                supportedRange = orderedRange(firstWidth, secondWidth);
 
                 // Look for a default value.
                 CommonPrintDefault printDefault = printDefaults
                         .lookupElementByKey("FoldBindingStripWidth");
-                defValue = min;
                 if (printDefault != null) {
                     // The default uses the same thousandths-of-a-millimetre scale as the range.
-                    defValue = Integer.parseInt(printDefault.getValue());
-                    float valueInMM = defValue / 1000.0f;
-                    defValue = SettingUnits.mmToUnit(valueInMM);
+                    valueInMM = Integer.parseInt(printDefault.getValue()) / 1000.0f;
+                    defValue = limitToRange(SettingUnits.mmToUnit(valueInMM), supportedRange);
                 } else {
-                    defValue = min;
+                    defValue = supportedRange[0];
                 }
-
-                // Like the check above, this holds only when assertions are enabled.
-                assert (min <= defValue && defValue <= max);
-                supportedRange = new Integer[] { min, max };
 
             } else {
                 supportedRange = new Integer[0];
@@ -107,4 +97,18 @@
         return BindingStrip.class;
     }
 
+    /**
+     * Returns the two widths as {min, max}, in whichever order they are given.
+     */
+    private static Integer[] orderedRange(int firstWidth, int secondWidth) {
+        return new Integer[] { Math.min(firstWidth, secondWidth), Math.max(firstWidth, secondWidth) };
+    }
+
+    /**
+     * Returns the value itself if it lies within the {min, max} range, otherwise the nearest bound.
+     */
+    private static int limitToRange(int value, Integer[] range) {
+        return Math.max(range[0], Math.min(value, range[1]));
+    }
+
 }
